The posting error codes fall into two groups: 1001 to 1028 are posting and settlement errors, and 1100 to 1105 are file and bank link errors. That split is only written in a comment. A caller that wants to treat a file or bank-link failure differently from a bookkeeping failure has to compare code strings or keep its own list of constants, and that list goes stale as codes are added. The enum itself should say which group a code belongs to. It should work from a constant or from a code string, and it should list every code in a group.

Today the enum gives a four-digit code string to each constant and fills an EnumMap of Chinese descriptions in the static block. It offers two lookups: getEnumMAPKey turns a code string into a constant with a linear scan, and the getEnumDesc overloads turn a string or a constant into text. The header comment says the codes come in two families, 1001 to 1028 for posting and settlement and 1100 to 1105 for file and bank link problems. No code carries that split. A caller cannot ask a constant which family it is in.

That matters because the two families call for different handling. A missing file, an IO failure or an unreachable bank link is an environment problem. A voucher that does not exist or a capital mismatch is a data problem. Callers that want to branch on this have to hard-code either the constant names or a string-prefix test. Either way the rule lives outside the enum, and it breaks quietly when someone adds a code.

I want a small public nested enum of categories, with two values: POSTING and FILE_BANK. Each has an inclusive numeric range: 1001 to 1099 for POSTING and 1100 to 1199 for FILE_BANK. The ranges are wider than the codes in use, so 1029 to 1099 and 1106 to 1199 stay open for new codes in the same family. The category enum gets a package-private static of(String) that parses the code and returns the category whose range holds it.

Each CPErrorCode constant gets a category field, set in its constructor from of(s). I could write the category into each of the 34 constant declarations instead. That would touch every line, though, and the range is already implied by the code. Working it out from the code string keeps one source of truth. The constructor may use the nested category enum: it is a separate class that never refers back to CPErrorCode, so it loads on first use with no circular initialisation.

of() throws IllegalArgumentException when no range matches, rather than returning null. Every current code falls in one of the two ranges, so nothing throws today. If someone later declares a constant such as "1200" without a category for it, the enum fails to load. That is an ExceptionInInitializerError on first use, a loud signal where a null category would spread quietly. Integer.parseInt would also throw on a non-numeric code, but all codes are four digits, so that is the same kind of invariant.

The public surface has three parts. An instance getCategory() sits beside getValue(). A static getCategory(String value) follows the pattern of getEnumDesc(String): it looks the constant up with getEnumMAPKey and returns its category, or null when the key is null. A static getEnumsByCategory(Category) returns the matching constants in declaration order as an unmodifiable list, so callers cannot change what looks like shared state.

For the string lookup I chose to go through getEnumMAPKey instead of parsing the incoming string against the ranges. Parsing would give "1029" a POSTING category even though no such error exists. It would also take "+1001" or "01001" when the key lookup rejects them. Going through the key keeps the string-based category consistent with getEnumDesc: an unknown code gives null for both.

Two examples. Under the present lines, getEnumMAPKey("1103") returns GetBankUrlError, and nothing tells the caller it is a bank-link error. Under the new lines getCategory("1103") returns FILE_BANK, and GetBankUrlError.getCategory() returns the same. For "1029" the key lookup returns null, as it does now, so getCategory("1029") gives null. getEnumsByCategory(FILE_BANK) gives FileNotFound, IOException, NoRecordInFile, GetBankUrlError, ParseBankRecvError and BankUrlError, in that order. POSTING gives the 28 constants from VouchNoNotExists to CapitalSettleResumeError.

Edge cases. A null value passed to getCategory(String) gives null, because getEnumMAPKey already returns null when no constant's code equals it. A null category passed to getEnumsByCategory gives an empty list, because every constant has a non-null category and the identity comparison never matches. A padded string such as " 1001" finds nothing, as the value field's comment says, so its category is null too.

Nothing existing changes behaviour. getValue, getEnumMAPKey, both getEnumDesc overloads and the description map keep their code. The constructor only gains one assignment. The existing test that checks getEnumMAPKey(c.getValue()) returns c for every constant keeps passing. Three imports are needed for the list helper: ArrayList, Collections and List. I place the nested enum right after the last constant, because its declaration has to follow the constant list's semicolon.

The header comment describes the two ranges and the static block, and that stays true. I add a sentence there saying that each constant now carries its range's category and how callers can query it. The comments on the value field and the map are unaffected.

A test should pin several things down. Every constant has a non-null category. getCategory(c.getValue()) returns the same category as c.getCategory() for each constant. The two lists from getEnumsByCategory have 28 and 6 entries and together cover values() with no overlap. getCategory("1029") and getCategory(null) return null. getEnumsByCategory(null) is empty, and the returned list rejects add with UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * and bank link errors. A code string is turned into a constant by a linear scan over values(),
  * and the description is then read from the EnumMap filled in the static block. The map can be
  * filled there because enum constants are initialised before the enum's other static fields.
+ * Each constant also carries the category of its code range, which callers can ask for by
+ * constant, by code string, or as the list of all constants in one category.
  */
 package com.evlavo.common.help.cp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -186,17 +191,71 @@
     BankUrlError ("1105");
     
     /**
+     * 错误编号分类
+     */
+    public enum Category {
+
+        /**
+         * 记帐及清算错误，编号1001至1099
+         */
+        POSTING (1001, 1099),
+
+        /**
+         * 文件及银行联接错误，编号1100至1199
+         */
+        FILE_BANK (1100, 1199);
+
+        private final int lower;
+
+        private final int upper;
+
+        private Category (int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns the category whose inclusive range holds the numeric code. A code outside every
+         * range is a declaration mistake, so it throws instead of returning null.
+         */
+        static Category of(String code) {
+            int tmpCode = Integer.parseInt(code);
+            for(Category tmpCategory : Category.values())
+            {
+                if(tmpCode >= tmpCategory.lower && tmpCode <= tmpCategory.upper)
+                {
+                    return tmpCategory;
+                }
+            }
+            throw new IllegalArgumentException("no category for code " + code);
+        }
+    }
+    
+    /**
      * The code as callers exchange it. It is compared with equals, so a padded string such as "
      * 1001" finds nothing.
      */
     private String value;
 
+    /**
+     * The category of the code's range, never null.
+     */
+    private final Category category;
+
     private CPErrorCode (String s) {
         this.value = s;
+        this.category = Category.of(s);
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the category of this code, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -276,4 +335,29 @@
     public static String getEnumDesc(CPErrorCode errorcode){
         return CPErrorCodeEnumMAP.get(errorcode);
     }
+    
+    /**
+     * Looks the code up with getEnumMAPKey and returns its category, or null for an unknown or
+     * null code. Example: "1103" gives FILE_BANK, "1029" gives null.
+     */
+    public static Category getCategory(String value){
+        CPErrorCode tmpKey = getEnumMAPKey(value);
+        return tmpKey == null ? null : tmpKey.category;
+    }
+    
+    /**
+     * Returns the constants of the given category in declaration order as an unmodifiable list;
+     * a null category gives an empty list.
+     */
+    public static List<CPErrorCode> getEnumsByCategory(Category category){
+        List<CPErrorCode> tmpList = new ArrayList<CPErrorCode>();
+        for(CPErrorCode tmpEnum : CPErrorCode.values())
+        {
+            if(tmpEnum.category == category)
+            {
+                tmpList.add(tmpEnum);
+            }
+        }
+        return Collections.unmodifiableList(tmpList);
+    }
 }
